When a download that failed in Aria is finished by the simple retry, its row is saved as complete, but general progress listeners and the chooser are never told. Their display can stay at the last percent Aria reported. A retried download should reach 100 there too.

The class comment says a failed task is downloaded again through DownloadSimpleUtil unless its name ends in m3u8, and that completion and running updates post ProgressEvent objects and push the percent to ChooserManager. The retry's completion callback falls short of that. It saves the row with percent "100" and posts a PicInputEvent with 100 for the URL, then goes straight on to the file handling. Anything that follows ProgressEvent or the chooser hears nothing about the retry finishing.

Take a download that Aria reports at 42 percent before it fails, and whose retry then succeeds. Today the row ends at "100" and PicInputEvent carries 100, while the last value the chooser and the ProgressEvent listeners received is probably still 42. With the change, the same retry also posts a ProgressEvent with progress 100 and calls updateProgress with "100", so all of them agree. HomeActivity extends this class and calls registerAria, so it is probably where the stale figure would show.

I put both signals right after the existing PicInputEvent, before the file handling. The row is already saved by then, and an exception in the handler cannot hold the signals back. I cannot tell from this callback which thread it runs on, so the chooser call goes through runOnUiThread, which is safe either way. I considered forwarding the retry's intermediate progress as well, but the scale of that value still has to be checked, and a wrong percent is worse than a late one. At completion the value is certain. A shared helper for two short calls would add more indirection than it saves.

The class comment needs to say that a retry's completion is covered too. A test should drive the retry listener's onComplete and expect one ProgressEvent of 100, one chooser update of "100" and the same PicInputEvent as now. It should also check that a retry that fails produces no 100.

@@ -4,8 +4,8 @@
  * events also set length, speed and percent before the row is saved. Most handlers do this on a
  * GeekThreadPools worker, but stop and cancel run on the calling thread. A failed task has its
  * Aria record removed and, unless its name ends in m3u8, is downloaded again through
- * DownloadSimpleUtil. Completion and running updates also post ProgressEvent objects and push the
- * percent to ChooserManager on the UI thread.
+ * DownloadSimpleUtil. Running updates, and completion by Aria or by that retry, also post
+ * ProgressEvent objects and push the percent to ChooserManager on the UI thread.
  */
 package browser.ui.activities;
 
@@ -213,6 +213,18 @@
                             }
                             org.greenrobot.eventbus.EventBus.getDefault().post(new PicInputEvent(force.getUrl(), 100));
 
+                            // Aria sends no completion callback for a retried download, so the
+                            // general progress listeners and the chooser are brought to 100 here.
+                            ProgressEvent progressEvent = new ProgressEvent();
+                            progressEvent.setProgress(100);
+                            org.greenrobot.eventbus.EventBus.getDefault().post(progressEvent);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ChooserManager.getInstance().updateProgress(context2, "100");
+                                }
+                            });
+
                             try {
                                 // The file path comes from the Aria task, so the completion
                                 // handler gets the path Aria was writing to.
